Every test starts the app against the same seeded backend and the same stored node settings, and a test class has no way to put anything else in place before the app starts. Let a test class prepare that starting state itself, so behaviour at start-up can be tested. Classes that prepare nothing should start as now.

By the time `CustodyApp` starts, `StandInApp` has the stand-in in its seeded state, the nodes stored and the HTTPS proxy set, as its class comment says. That sequence is fixed. Of the three hooks that come with `TestLifecycleApplication`, `beforeTest` and `prepareTest` have empty bodies and offer a test class nothing. As I understand Robolectric, they and a test's `@Before` method run only once the application has been created. A test about what the app reads while starting, such as a stored setting or an account state on the backend, is therefore too late with its preparation.

I want a nullable `beforeStart` function in a companion object, called at the end of `attachBaseContext`. A test class can set it in `@BeforeClass`, which should run before the application is created. An annotation read in `beforeTest` would be tidier to write, but it probably has the same timing problem. The function receives the base `Context`, because the application is still being attached at that point. Calling it last matters: the seeded state and the nodes are already there, so the class can add to them or replace one without being overwritten.

With `beforeStart` left at `null`, the safe call does nothing, and `attachBaseContext` still finishes with `https.proxyHost` and `https.proxyPort` set, as today. If a class sets it to a function that stores a different main node, the app at present starts with the stand-in's node whatever the class does. With the call in place, the class's node is the one stored when `CustodyApp` starts. An exception thrown by the function is not caught, so a broken preparation fails the test instead of letting it run from the wrong state.

The property is static, and classes stay loaded between tests, so a value that is left behind would reach the next test class. Clearing it after each test would be wrong, because `@BeforeClass` runs once for several tests. The comment therefore asks the class that sets it to put it back to `null` in `@AfterClass`. The class comment also has to mention this extra step, since it says that everything else is plain `CustodyApp`. A test should pin down that the function runs once per application start and before `CustodyApp` reads its nodes.

@@ -26,9 +26,21 @@
  * CustodyApp starts, the stand-in is started (or put back to its seeded state) and the nodes that
  * CustodyApp.initRoutingNodes reads are stored through the app's own settings, and the machine's
  * HTTPS proxy points at the stand-in for the outside hosts the code names. Everything else is
- * CustodyApp as the manifest names it. robolectric.properties makes it the tests' application.
+ * CustodyApp as the manifest names it, unless a test class prepares more through [beforeStart].
+ * robolectric.properties makes it the tests' application.
  */
 class StandInApp : CustodyApp(), TestLifecycleApplication {
+
+    companion object {
+        /**
+         * What a test class wants stored on the phone or held by the stand-in before CustodyApp
+         * starts; a test's own set-up comes too late for that. Set in @BeforeClass, it runs at the
+         * start of every test, once the stand-in is seeded and the nodes are stored, and is given
+         * the base context. The classes stay loaded between tests, so the test class that sets it
+         * puts it back to null in @AfterClass.
+         */
+        var beforeStart: ((Context) -> Unit)? = null
+    }
 
     override fun beforeTest(method: Method) {}
 
@@ -82,5 +94,8 @@
         // machine's HTTPS proxy; the app's own nodes on localhost go direct.
         System.setProperty("https.proxyHost", StandInServer.HOST_NAME)
         System.setProperty("https.proxyPort", server.proxyPort.toString())
+        // Last, so that a test class can also replace what was stored above; CustodyApp's onCreate
+        // is still to come.
+        beforeStart?.invoke(base)
     }
 }
